Checked ids in chip-state mode can drift away from the chips that are really selectable. With useStdBeanNaming on, checking a chip may leave other ids checked, because an earlier id has no mapped chip or several ids were checked before. uncheckAll also leaves ids without a mapped chip behind, and such an id lets uncheckChip clear the last real chip although a selection is required. After checkItem adds an id in this mode, only that id should remain. Ids without a mapped chip should neither survive uncheckAll nor satisfy a required selection. With the flag off, checkItem should uncheck nothing, even a chip mapped under -1.

In chip-state mode the helper keeps two collections: getPrefix holds the checked ids and isPrefix maps ids to CheckableView. Nothing forces them to agree. checkItem records chip.id without asking whether the chip is mapped, so an id can be checked while the map knows no view for it. Three methods then go wrong, because each one assumes that every checked id has a mapped chip.

checkItem makes room for the new id by looking up the chip for getCheckedId() and unchecking it if the lookup succeeds. Suppose useStdBeanNaming is true, the checked ids are {5} and 5 is not mapped. Checking chip 7 finds no chip for 5, skips the uncheck and adds 7, so the set becomes {5, 7}, although this mode is meant to hold one selection. The same lookup handles only one id. If 5, 7 and 9 are checked and mapped while the flag is false, and the flag is then turned on, checking 11 unchecks one of them and leaves three ids in the set.

I make checkItem release every id already in the set when useStdBeanNaming is true. A mapped chip still goes through uncheckChip with false, so its view is synced as it is today, and an unmapped id is simply removed from the set. Both examples then end with only the new id, {7} and {11}. The loop has to run over a copy, because uncheckChip removes from the same set and iterating over it directly would risk a ConcurrentModificationException. Calling clear() on the set would be shorter, but the mapped views would stay visibly checked.

With the flag false, getCheckedId returns -1, so the present lookup asks for a chip mapped under -1. That is also the value Android uses for a view without an id. If such a chip is mapped and checked, checking any other chip unchecks it, even though several selections are allowed in this mode. Putting the release step behind the flag removes that side effect. A caller can notice this, and the KDoc on useStdBeanNaming, which describes the lookup of -1, has to change with it.

uncheckAll walks only the mapped chips. With checked ids {5, 7} and only 7 mapped, it leaves {5} behind. The method already takes a snapshot of the checked ids before its loop, so I use that snapshot to remove the ids that have no mapped chip. I prefer this to emptying the set afterwards: unchecking a view may probably trigger listeners, and an id one of them adds during the loop should not be silently lost. The early return while callback is null stays, and so does the code that follows the loop.

uncheckChip protects the last selection by testing checkedIds.size == 1, which counts unmapped ids too. With {5, 7}, only 7 mapped and allowSingleUncheck true, unchecking 7 succeeds today and returns true, leaving {5} and no mapped chip selected. The new condition asks whether any other checked id has a mapped chip. Here there is none, so chip 7 is set back to checked and the method returns false. When the set holds a single id, the new condition is true exactly as the size test was. The rule does rely on the map being filled: if two checked chips are both unmapped, the first can no longer be cleared while a selection is required.

Some limits remain. Checking an id that is already in the set still returns false without change, so turning the flag on does not reduce several ids until an unchecked chip is checked. For an unmapped id the helper has no view to update, so only the recorded id disappears. Signatures and return types stay as they are, so code that creates, casts or passes a CheckableGroupHelper is unaffected.

Tests should pin down the cases {5} plus 7 and {5, 7, 9} plus 11 with the flag on, and a checked chip mapped under -1 that stays checked with the flag off. They should also cover uncheckAll with an unmapped id, and uncheckChip on {5, 7} with 5 unmapped and then with both mapped, where clearing 7 must still return true.

@@ -73,9 +73,9 @@
     public final val isPrefix: Any?
     public final var allowIsGettersForNonBoolean: Boolean = false
     /**
-     * Besides choosing the naming rule, this flag gates getCheckedId: while it is false (the
-     * default), getCheckedId returns -1, so checkItem looks up id -1 instead of the current
-     * selection.
+     * Besides choosing the naming rule, this flag turns on single selection in chip-state mode:
+     * while it is false (the default), getCheckedId returns -1 and checkItem leaves the other
+     * checked ids alone.
      */
     public final var useStdBeanNaming: Boolean = false
 
@@ -125,8 +125,9 @@
     }
 
     /**
-     * Returns false without change when the id is already checked. Otherwise it first unchecks the
-     * chip mapped to getCheckedId, passing false so even a sole selection is cleared. It then
+     * Returns false without change when the id is already checked. Otherwise, while
+     * useStdBeanNaming is set, it first releases every other checked id, passing false so even a
+     * sole selection is cleared; ids with no mapped chip are just dropped from the set. It then
      * records the id and syncs the view, returning true because the id was absent.
      */
     public final fun checkItem(chip: CheckableView): Boolean {
@@ -135,9 +136,17 @@
         if (checkedIds.contains(id)) {
             return false
         }
-        val checkedChip = (this.isPrefix as HashMap<Int, CheckableView>)[getCheckedId()]
-        if (checkedChip != null) {
-            uncheckChip(checkedChip, false)
+        if (this.useStdBeanNaming) {
+            val chips = this.isPrefix as HashMap<Int, CheckableView>
+            // Iterate over a copy, since uncheckChip removes from checkedIds
+            for (otherId in HashSet(checkedIds)) {
+                val otherChip = chips[otherId]
+                if (otherChip != null) {
+                    uncheckChip(otherChip, false)
+                } else {
+                    checkedIds.remove(otherId)
+                }
+            }
         }
         val didAdd = checkedIds.add(id)
         if (!chip.isChecked) {
@@ -286,13 +295,21 @@
     /**
      * Needs callback set to a CheckedStateRelay and returns at once while it is null. Every mapped
      * chip is unchecked with allowSingleUncheck false, so even a sole remaining selection is
-     * cleared.
+     * cleared. Checked ids with no mapped chip are dropped as well.
      */
     public final fun uncheckAll() {
         val relay = this.callback as CheckedStateRelay? ?: return
-        val checkableIds: HashSet<Int> = HashSet(this.getPrefix as HashSet<Int>)
-        for (chip in (this.isPrefix as HashMap<Int, CheckableView>).values) {
+        val checkedIds = this.getPrefix as HashSet<Int>
+        val chips = this.isPrefix as HashMap<Int, CheckableView>
+        val checkableIds: HashSet<Int> = HashSet(checkedIds)
+        for (chip in chips.values) {
             uncheckChip(chip, false)
+        }
+        // The loop above cannot reach ids that have no mapped chip
+        for (id in checkableIds) {
+            if (id !in chips) {
+                checkedIds.remove(id)
+            }
         }
         val group = relay.group as ChipGroupLayout
         val listener = group.listener
@@ -308,6 +325,7 @@
     /**
      * Returns false when the chip is not checked. With allowSingleUncheck the last checked chip
      * cannot be cleared: for ids {5}, chip 5 is forced back to checked and false is returned.
+     * Other checked ids count only if a chip is mapped to them.
      * Otherwise the id is removed, the view is unchecked and true is returned.
      */
     public final fun uncheckChip(chip: CheckableView, allowSingleUncheck: Boolean): Boolean {
@@ -316,7 +334,8 @@
         if (id !in checkedIds) {
             return false
         }
-        if (allowSingleUncheck && checkedIds.size == 1 && id in checkedIds) {
+        val chips = this.isPrefix as HashMap<Int, CheckableView>
+        if (allowSingleUncheck && checkedIds.none { it != id && it in chips }) {
             chip.isChecked = true
             return false
         }
